Each filter request pays for more per-request work than it needs before any cube work starts. The query string goes through a regex split, a stream pipeline and a collector. The charset is looked up by name twice, even when the client sends none. The request body is always turned into a String, although only the slice branch uses it. Every request also draws its log id from one generator shared by all threads. This overhead should go, with the same answers, error texts and duplicate-parameter handling for every query string clients send today.

The handler is on the path of every filter call. It sends a 200 header, parses the query string into a map, picks a charset, reads and decodes the body, checks the session ticket and then calls either `cube.filter` or `cube.filterSlice`. The cube calls probably dominate for large cubes. Still, the steps in front of them run on every request, including the ones that fail the ticket check or name a missing cube. Several of those steps do more work than they need to.

I start with the query map. Today it is built with `Stream.of(queryString.split("&"))`, then a filter for empty pairs, a second `split("=", 2)` per pair and `Collectors.toMap` with a first-wins merge function. That costs a split, which `String.split` keeps off the regex path for a single-character separator, an intermediate String array and a String array for every pair. It also goes through the stream machinery and lambdas just to fill a small HashMap. I want a single forward scan with `indexOf('&')`. Inside each segment a short loop finds the first '='. The map gets keys and values through `putIfAbsent`, which keeps the first occurrence just as `(a, b) -> a` does.

The semantics of the old pipeline have to survive exactly, so I check the corner cases. Take "cube=sales&&session=42&session=7&flag&=x&name=". The split gives "cube=sales", "", "session=42", "session=7", "flag", "=x" and "name=". The empty piece is filtered out. "session" keeps "42". "flag" has no '=' and so maps to "". "=x" splits with limit 2 into "" and "x", so the key is the empty string. "name=" gives "name" with "". My scan skips a segment whose end equals its start. It takes the key up to the first '=' and the value after it, and it uses "" when no '=' lies inside the segment. That yields the same seven-to-five reduction: cube=sales, session=42, flag="", ""=x, name="". A value that itself contains '=' behaves the same too: "crit=a=b" gives crit → "a=b" under both.

The '=' search has to stay inside the segment. If I used `indexOf('=', start)` on the whole string, a long query with many bare names would rescan the tail for each segment. It could also find an '=' that belongs to a later pair. So I walk the characters only up to the segment's end. A null or empty query string still yields `Collections.emptyMap()`, and a trailing '&' just ends the loop on an empty segment.

Next is the charset. Today the code calls `Charset.forName("windows-1251")` to set the fallback. Then it calls `Charset.forName(queryMap.getOrDefault("en", "windows-1251"))`, which repeats the lookup when `en` is absent. `Charset.forName` keeps only a tiny internal cache, so a server that sees a mix of encodings keeps going back to the provider lookup. I want the default held once in a static constant. Requests without `en` then do no lookup at all. Requests with `en` go through a small concurrent map of names that were already resolved.

The failure behaviour has to stay identical. The comment says an unknown charset leaves the default in place. In fact `Charset.forName` throws, the inner catch writes "Error:" plus the exception, and the reply is encoded with the default. For that reason the cache stores nothing on failure and simply lets `Charset.forName` throw. An unsupported name such as "foo" still produces `UnsupportedCharsetException`. An empty `en=` still produces `IllegalCharsetNameException` for "". Both are written in windows-1251, exactly as now.

One thing needs care here. `Charset.forName` is case-insensitive, so arbitrary case variants of valid names all succeed. Caching every name a client sends would let the map grow without limit. So I remember a name only when it equals the charset's canonical name or one of its registered aliases. That bounds the map by the platform's charset table. A name like "utf-8" in lower case is probably not an alias. It is simply looked up each time as today, which is correct, just not faster. "windows-1251" itself is canonical, so the default never needs the map anyway. I considered normalising names with `toLowerCase`. I reject it because a few non-ASCII letters lower-case to ASCII. A name that `Charset.forName` rejects today could then hit a cached entry and succeed.

The body is the third point. `new String(he.getRequestBody().readAllBytes(), charset)` decodes the whole body on every request. Yet the comment on the branches says the body is not used without `slice`, and it is also wasted when the ticket check or the cube lookup fails. Decoding means a second full-size allocation plus the charset decoder. I keep reading the bytes at the same point, so the connection is drained exactly as before and read errors still surface before the session check. Decoding moves into the argument list of `filterSlice`. The `filterSlice` call then receives `new String(filterBytes, charset)`, built from the same bytes and charset, so it gets the same text. I do not move the read itself. Leaving the body unread and relying on the exchange's close to drain it could change connection reuse for large bodies.

The request id is the fourth point. `Double.doubleToLongBits(Math.random())` goes through the single static Random behind `Math.random`. Its seed is updated with a compare-and-set loop, so concurrent handler threads contend on one atomic value for a number that is only a log correlation key. `ThreadLocalRandom.current().nextLong()` gives each thread its own generator. The visible difference is only in the log lines. Today the id is the bit pattern of a double in [0, 1), so it is always positive and clustered in a narrow range. Afterwards it is any long, sometimes negative. The comment already says the value only ties log lines together, so nothing should depend on its shape. I extend that comment to say why a per-thread generator is used.

One smaller item belongs with these. The access check calls `he.getPrincipal().getUsername()` a second time although `username` already holds that value from a few lines earlier. Reusing the local avoids the repeated principal lookup and changes nothing else, because the principal does not change within an exchange.

I leave several things alone on purpose. The header is still sent with length 0 before any work. Switching to a fixed content length would need the whole reply computed before the headers go out. That changes when clients see the 200 for slow cubes, which is a protocol-level difference I do not want. The log statements and the `printStackTrace` stay as they are. The `dims` split on "," stays too, since a single literal character already takes the non-regex path in `String.split`.

With the streams gone, `java.util.stream.Collectors` and `java.util.stream.Stream` are no longer used, so their imports go. `HashMap`, `ConcurrentHashMap` and `ThreadLocalRandom` come in. `Collections` stays for the empty-map case. The parsing and lookup helpers become package-private static methods. Tests in the same package can then exercise them directly without an HttpExchange.

Tests should pin down the parser against the old behaviour on the awkward inputs: null, "", "&", "a", "a=", "=x", "a=1&a=2", "a=b=c" and "&&cube=x&&". They should also cover a string where a bare name is followed by a later pair with '=', such as "flag&name=n", which must give flag → "" and name → "n". For charsets, a test should show that an unknown name still throws `UnsupportedCharsetException` on every call and is never remembered. It should also show that "" still throws `IllegalCharsetNameException`, and that a canonical name returns the same instance as `Charset.forName`. An end-to-end check of the slice branch should confirm that a windows-1251 body reaches `filterSlice` unchanged.

@@ -6,9 +6,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import klaim.cube.Cube;
 import klaim.server.ServerNode;
@@ -24,6 +25,11 @@
 public class FilterHandler implements HttpHandler {
 
     private static final Logger logger = LoggerFactory.getLogger("Filter");
+    // Charset used when en is absent, and for replies whose en could not be resolved.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("windows-1251");
+    // Charsets already resolved by canonical name or alias. Names that fail are never stored, so
+    // they keep failing exactly as Charset.forName does.
+    private static final Map<String, Charset> CHARSETS = new ConcurrentHashMap<>();
     ServerNode server;
 
     public FilterHandler(ServerNode server) {
@@ -32,11 +38,61 @@
     
     
 
+    /**
+     * Splits a query string into name/value pairs in one pass, without regular expressions or
+     * streams. Empty pairs are skipped, a pair without '=' gets an empty value, the name ends at
+     * the first '=' and the first occurrence of a name wins.
+     */
+    static Map<String, String> parseQuery(String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> queryMap = new HashMap<>();
+        int length = queryString.length();
+        int start = 0;
+        while (start <= length) {
+            int end = queryString.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                int eq = start;
+                while (eq < end && queryString.charAt(eq) != '=') {
+                    eq++;
+                }
+                if (eq == end) {
+                    queryMap.putIfAbsent(queryString.substring(start, end), "");
+                } else {
+                    queryMap.putIfAbsent(queryString.substring(start, eq), queryString.substring(eq + 1, end));
+                }
+            }
+            start = end + 1;
+        }
+        return queryMap;
+    }
+
+    /**
+     * Looks up a charset by name, reusing earlier lookups. Throws the same exceptions as
+     * Charset.forName for illegal or unsupported names. Only canonical names and registered
+     * aliases are remembered, so the cache stays bounded by the platform's charsets.
+     */
+    static Charset resolveCharset(String name) {
+        Charset charset = CHARSETS.get(name);
+        if (charset == null) {
+            charset = Charset.forName(name);
+            if (charset.name().equals(name) || charset.aliases().contains(name)) {
+                CHARSETS.putIfAbsent(name, charset);
+            }
+        }
+        return charset;
+    }
+
     @Override
     public void handle(HttpExchange he) {
 
-        // Random value that only ties together the log lines of one request.
-        long requestId = Double.doubleToLongBits(Math.random());
+        // Random value that only ties together the log lines of one request. Drawn from the
+        // calling thread's own generator so concurrent requests do not contend on a shared one.
+        long requestId = ThreadLocalRandom.current().nextLong();
 
         try {
 
@@ -52,20 +108,20 @@
 
             // Set before the inner try so the catch can encode its reply even when parsing fails.
             // If en names an unknown charset, this default stays in use.
-            Charset charset = Charset.forName("windows-1251");
+            Charset charset = DEFAULT_CHARSET;
 
             try {
 
-                Map<String, String> queryMap = queryString == null || queryString.isEmpty()
-                        ? Collections.emptyMap()
-                        : Stream.of(queryString.split("&"))
-                                .filter(pair -> !pair.isEmpty())
-                                .map(pair -> pair.split("=", 2))
-                                .collect(Collectors.toMap(e -> e[0], e -> e.length > 1 ? e[1] : "", (a, b) -> a));
+                Map<String, String> queryMap = parseQuery(queryString);
 
-                charset = Charset.forName(queryMap.getOrDefault("en", "windows-1251"));
+                String en = queryMap.get("en");
+                if (en != null) {
+                    charset = resolveCharset(en);
+                }
 
-                String filterParam = new String(he.getRequestBody().readAllBytes(), charset);
+                // The body is read here so the connection is drained as before, but it is only
+                // decoded in the slice branch, the one place that uses it.
+                byte[] filterBytes = he.getRequestBody().readAllBytes();
 
                 String username = he.getPrincipal().getUsername();
 
@@ -83,7 +139,7 @@
                     Cube cube = Cube.forName(cubeName);
                     // An absent cube and a forbidden one give the same reply. Access is not
                     // checked when server is null.
-                    if (cube == null || server != null && !server.getUsers().userCanAccessCube(cube.getKey(), he.getPrincipal().getUsername())) {
+                    if (cube == null || server != null && !server.getUsers().userCanAccessCube(cube.getKey(), username)) {
                         os.write(("Error:Cube " + cubeName + " not found").getBytes(charset));
                     } else if (queryMap.get("slice") == null) {
                         // Without slice the whole cube is filtered by param and days, and the body
@@ -111,7 +167,7 @@
                                 queryMap.get("cond"),
                                 Double.parseDouble(queryMap.get("crit")),
                                 queryMap.get("oper"),
-                                filterParam
+                                new String(filterBytes, charset)
                         );
                         os.write(dimensionId.getBytes(charset));
                     }
